Replies that span several lines are put back together wrongly. The byte-count line and the filler bytes at the end stay in the text, frames numbered A to F are not recognised, and when each unnumbered line repeats its service marker, only the first marker is removed. Mode 06 results come out shifted, and VINs and calibration identifiers pick up stray characters. All of these layouts should be read as the vehicle sent them. The cleaned text of a numbered reply should hold only the announced data bytes. Single-line replies must read as before.

An ELM327 adapter can spread one reply over several lines in two ways. On CAN it prints a three-digit hex byte count and then numbered frames such as "0: ..." and "1: ...". On older protocols it prints unnumbered lines, and each line is a complete message with its own service marker. The present code handles both layouts only in part, and the errors reach three parsers: Mode 06 results, the VIN and the calibration identifier.

The first gap is in `cleanResponse`. The frame pattern accepts `\d+` before the colon, but the frame number is a hex digit that runs from 0 to F and then wraps. A line such as "A: 47 31" therefore does not match and passes through whole. Once the text is reduced to hex, the label leaves a stray "A" in front of the data, and every byte after it is shifted by half a byte. Only replies with more than ten frames are affected, so a short sample never shows the problem.

The second gap is the byte-count line. The comment beside the frame pattern says that an unnumbered "014" line is kept, so those three digits end up in front of the data. A parser that searches for its marker anywhere gets past them. `parseDtcFrames` does not, because it removes "46" only when the text starts with it.

A Mode 06 example shows the effect. Take "00D", then "0: 46 01 0A 00 00 12", then "1: 34 02 0B 00 10 00 20". The count is 13 bytes, which is one service byte and two results of six bytes. Under the present lines `data` starts with "00D46010A000", so the first result probably has tid "00" and cid "D4". With the count line gone, `data` becomes "010A00001234020B00100020", and the two results start with 01 0A and 02 0B, as they should.

The count also says where the data ends, and nothing uses that today. The last CAN frame may be filled up with bytes that mean nothing, and 55 is a common filler. Take a calibration reply "013", "0: 49 04 01 41 42 43", "1: 44 31 32 33 34 45 46", "2: 47 48 35 36 37 38 55". It carries 20 bytes although 19 are announced. The last byte is the letter U in ASCII, so the present lines probably give "ABCD1234EFGH5678U". If the data is cut at the announced length, the U disappears.

The third gap concerns unnumbered lines. When no frame number is found, `cleanResponse` returns the trimmed reply with its line breaks, but the parsers then run `normalizeHex` over all of it and lose the message boundaries. For "46 01 0A 00 00 12 34" followed by "46 02 0B 00 10 00 20", only the first 46 is removed. The second result then starts at the service byte and reads tid "46" and cid "02". It should read tid "02" and cid "0B".

Mode 09 has the same fault with a different symptom, because 0x49 is the letter I. A calibration identifier sent as four lines of four characters, each starting with 49 04 and a message number, probably comes back as "ABCDI1234IEFGHI5678" today. A VIN sent in five lines gains four extra letters in the same way. Since a VIN has 17 characters, the later length check probably rejects the whole reply as `VinNotFound`, although every character was received.

I fix the numbered layout inside `cleanResponse`, because that is where the frames are joined and the count line is still separate. If each parser handled the count itself, the same rule would have to be repeated in several places. A line of exactly three hex digits cannot be a whole number of bytes, so it is safe to treat it as the count. If a reply has no frame numbers, `cleanResponse` still returns the text as it is, so a three-digit line there stays untouched.

The limit has to apply to the numbered frames and not to the joined text. A short unnumbered line from another control unit may come before the count, and counting its digits would cut off real data at the end. I therefore keep the number of hex digits still expected in `digitsLeft` and reduce it only when a numbered frame is read. If no count arrives, `digitsLeft` stays null and the frames are kept whole, as today.

Two control units can also answer the same request. When one complete reply follows the other, the first count has been used up by the time the second arrives, so adding the second count gives the right limit. When both counts come first and the frames are interleaved, the sum is large enough that no announced byte is lost. The filler of one unit may then survive, and I accept that, because interleaved frames without headers cannot be sorted reliably anyway.

For the unnumbered layout I leave the result of `cleanResponse` alone and split it into messages afterwards. A numbered reply is joined with spaces, so it always gives a single message, and its data is never searched for repeated markers. In the unnumbered case `parseDtcFrames` removes a leading 46 from each message. This assumes that each unnumbered line begins with the service byte, which is how the older protocols send it. A single-line reply loses one leading 46, exactly as now.

For the VIN and the calibration identifier, the first marker is still searched for anywhere in its line, so an echoed command or other text before it does no harm. On later lines I remove the marker and the message number only when the line starts with the marker. A later line without the marker is appended whole, which keeps a reply that is merely wrapped working as it does today. The byte 02 or 04 after 49 is not a printable character, so real text cannot be mistaken for the marker. The existing rules for the first count byte stay: 01 for the VIN and 01 to 04 for the calibration identifier.

Callers will notice that the text `cleanResponse` returns for a numbered reply no longer contains the count line or the filler. That method is public, so any other code that reads the count from its result would have to be checked, though I think that is unlikely. `SuspendingCancelAction` takes the parser object from `ObdConnection.responseParser`, so the object and its public functions keep their names and signatures, and the new helpers are private.

Tests should pin down the examples above with exact values: the two numbered Mode 06 results, the same two results on unnumbered lines, and the calibration identifier both with filler and over four lines. There should also be a VIN over five unnumbered lines, a reply long enough to reach frame A, and a numbered reply without a count. One more case should put a short unnumbered line before the count and check that the last announced byte survives. The single-line forms of each reply belong there too, so that the behaviour that already works stays fixed.

@@ -26,7 +26,7 @@
     fun normalizeHex(input: String): String = input.uppercase().replace(Regex("[^0-9A-F]"), "")
 
     /**
-     * Nettoie une réponse OBD multi-lignes (numéros de trame, lignes d'état).
+     * Nettoie une réponse OBD multi-lignes (numéros de trame, longueur, bourrage, lignes d'état).
      * Si aucune ligne numérotée n'est trouvée, la réponse rognée est renvoyée telle quelle.
      */
     fun cleanResponse(raw: String): String {
@@ -34,20 +34,31 @@
         if (raw.isBlank()) return ""
         val cleaned = raw.trim().uppercase()
         var hasFrameNumbers = false
+        // Hex digits still expected from numbered frames, or null while no byte count was seen.
+        var digitsLeft: Int? = null
         // Splitting on runs of CR/LF, then trimming and dropping empty lines, removes blank lines
         // before the per-line checks run.
         val lines = cleaned.split(Regex("[\\r\\n]+"))
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .mapNotNull line@{ line ->
-                // Enlève le numéro de trame en tête (ex: "0: 490201...")
-                val canMatch = Regex("^(\\d+):\\s*(.+)$").find(line)
-                // A line such as "1: 47 31" keeps only the text after the colon. An unnumbered
-                // line such as a "014" byte-count header falls through and is kept unless it is a
-                // status line.
+                // Enlève le numéro de trame en tête (ex: "0: 490201...", "A: 4731...")
+                val canMatch = Regex("^[0-9A-F]+:\\s*(.+)$").find(line)
+                // The frame number is a hex digit that runs from 0 to F and wraps. Only the text
+                // after the colon is kept, and no more of it than the byte count announced.
                 if (canMatch != null) {
                     hasFrameNumbers = true
-                    return@line canMatch.groupValues[2]
+                    val data = canMatch.groupValues[1]
+                    val expected = digitsLeft ?: return@line data
+                    val kept = takeHexDigits(data, expected)
+                    digitsLeft = expected - normalizeHex(kept).length
+                    return@line kept.takeIf { it.isNotEmpty() }
+                }
+                // Three hex digits alone, such as "014", are the byte count of the frames that
+                // follow. Counts add up when several control units answer.
+                if (Regex("^[0-9A-F]{3}$").matches(line)) {
+                    digitsLeft = (digitsLeft ?: 0) + line.toInt(16) * 2
+                    return@line null
                 }
                 // Ignore les lignes d'état (SEARCHING..., OK, AT ...)
                 if (line.contains("SEARCHING", ignoreCase = true) || line == "OK" || line.startsWith("AT ", ignoreCase = true)) {
@@ -60,6 +71,41 @@
         // number. Otherwise the whole trimmed, uppercased reply is returned, status lines
         // included. Example: "0: 49 02 01 31\r1: 47 31" becomes "49 02 01 31 47 31".
         return if (hasFrameNumbers) lines.joinToString(" ") else cleaned
+    }
+
+    /**
+     * Garde le début de [text], jusqu'à [count] chiffres hexadécimaux.
+     */
+    private fun takeHexDigits(text: String, count: Int): String {
+        var seen = 0
+        return text.takeWhile { c ->
+            if (c in '0'..'9' || c in 'A'..'F') seen++
+            seen <= count
+        }.trim()
+    }
+
+    /**
+     * Découpe une réponse en messages hexadécimaux : un seul si les trames sont numérotées,
+     * sinon un par ligne.
+     */
+    private fun messageLines(raw: String): List<String> =
+        cleanResponse(raw).split(Regex("[\\r\\n]+")).map { normalizeHex(it) }
+
+    /**
+     * Rassemble les données Mode 09 qui suivent [marker], ou null si le marqueur est absent.
+     */
+    private fun mode09Payload(raw: String, marker: String): String? {
+        val messages = messageLines(raw)
+        val first = messages.indexOfFirst { it.contains(marker) }
+        if (first < 0) return null
+
+        val payload = StringBuilder(messages[first].substringAfter(marker))
+        // Later messages repeat the marker, followed by a one-byte message number. A line without
+        // the marker is a plain continuation and is kept whole.
+        for (message in messages.drop(first + 1)) {
+            payload.append(if (message.startsWith(marker)) message.drop(marker.length + 2) else message)
+        }
+        return payload.toString()
     }
 
     /**
@@ -243,9 +289,9 @@
         // An empty cleaned reply gives an empty list, with no RAW entry.
         if (clean.isBlank()) return emptyList()
         
-        var data = clean
-        // Only a leading "46" is stripped. A 46 anywhere else stays part of the data.
-        if (clean.startsWith("46")) data = clean.removePrefix("46")
+        // Each unnumbered line is a message with its own leading "46", which is stripped. A 46
+        // anywhere else stays part of the data.
+        val data = messageLines(s).joinToString("") { it.removePrefix("46") }
 
         var i = 0
         val list = mutableListOf<Mode06TestResult>()
@@ -280,19 +326,11 @@
         // Error text returns VinNotFound before any hex is examined.
         if (isErrorResponse(raw)) return VinNotFound
 
-        val clean = normalizeHex(cleanResponse(raw))
-        val idx = clean.indexOf("4902")
-        if (idx < 0) return VinNotFound
+        val payload = mode09Payload(raw, "4902") ?: return VinNotFound
 
         // A "01" right after "4902" is treated as a count byte and skipped. Any other pair is read
         // as VIN data.
-        val dataStartIdx = if (clean.length >= idx + 6 && clean[idx + 4].toString() + clean[idx + 5] == "01") {
-            idx + 6
-        } else {
-            idx + 4
-        }
-
-        var dataPayload = clean.substring(dataStartIdx)
+        val dataPayload = if (payload.startsWith("01")) payload.drop(2) else payload
         val chars = StringBuilder()
         val octets = dataPayload.chunked(2)
         // Each byte pair is decoded as a character, and 00 padding bytes are skipped. An odd
@@ -317,22 +355,11 @@
     }
 
     fun parseCalibrationId(s: String): String? {
-        val clean = normalizeHex(cleanResponse(s))
-        val prefix = "4904".uppercase()
-        val idx = clean.indexOf(prefix)
-        if (idx < 0) return null
-
-        var dataStartIdx = idx + prefix.length
-        if (clean.length >= dataStartIdx + 2) {
-            val possibleCnt = clean.substring(dataStartIdx, dataStartIdx + 2)
-            // A first byte from 01 to 04 is taken as a count and skipped. Any other first byte,
-            // such as 0x31, is kept as text.
-            if (possibleCnt == "01" || possibleCnt.toIntOrNull(16) in 1..4) {
-                dataStartIdx += 2
-            }
-        }
-
-        val dataPayload = clean.substring(dataStartIdx)
+        val payload = mode09Payload(s, "4904") ?: return null
+
+        // A first byte from 01 to 04 is taken as a count and skipped. Any other first byte,
+        // such as 0x31, is kept as text.
+        val dataPayload = if (payload.take(2).toIntOrNull(16) in 1..4) payload.drop(2) else payload
         val chars = StringBuilder()
         val octets = dataPayload.chunked(2)
         for (octet in octets) {
